A follower's map stops updating for good in several ordinary situations. If the user switches to the chat page and comes back, the leader's path never resumes. A single failed network call ends tracking. If the phone is offline when the leader data first arrives, the non-cancelable loading dialog stays on screen and locks the whole screen. Tracking should survive these cases: it should resume when the map page is shown again, keep retrying through dropped calls and short outages without repeating toasts, and never send overlapping requests or keep polling after the screen is hidden.

Polling works as a chain. onLeaderEvent creates a two-second CountDownTimer and starts it, and its onFinish calls getLeaderPath. The only link that keeps the chain going is the timer.start() inside onResponse, reached when the HTTP code is a success and the map fragment found by the tag "android:switcher:" + R.id.viewpager_chatFollower + ":0" is visible. Every other outcome drops the chain, and nothing later picks it up except onStart, the adapter's first creation of the chat page, or a new LeaderEvent.

That produces three failures a follower can run into. First, the page switch. When an answer arrives while chat is shown, follower.isVisible() is false, so the timer is not started. onPageChangeListener only recolours the tabs when position 0 is selected again, so the map stays frozen at its last polyline. The adapter cannot help either, since getItem runs only when a page's fragment is not yet in the manager.

Second, onFailure only dismisses the loader, and its own comment says the timer is not restarted. One dropped call on a mobile connection ends tracking for the rest of the visit.

Third, the offline branch of getLeaderPath is worse than the comment at its top suggests. onLeaderEvent shows pd before starting the timer, and pd is built with setCancelable(false). If isInternetAvailable() is false when the timer fires, the branch shows a toast and returns without touching pd. The dialog then stays up with nothing left to dismiss it, and because it is not cancelable the back key never reaches onBackPressed. The user cannot leave the screen.

I will put one rule in a small helper, restartPolling, and route every start after the first through it. It starts the timer only when three things hold: a LeaderEvent has created the timer, the screen is between onStart and onStop, and no path request is waiting for its answer. A second helper, isMapPageVisible, does the same fragment lookup as onResponse and checks isVisible, so onFailure and the offline branch can use the same visibility rule as a normal answer.

The in-flight flag matters once more places can start the timer. Today onStart already calls timer.start() blindly. If a request is pending when that happens, a second request goes out with the same firstFixTime, both answers append their points to latLngs, and the same segment is drawn twice. With a pathRequestInFlight field set just before enqueue and cleared as the first statement of both callbacks, getLeaderPath returns early while a request is pending. Nothing is lost by that. The pending callback calls restartPolling, and timer refers to the newest timer, so if onLeaderEvent replaced the timer in the meantime, the next poll uses the newest event. Clearing the flag before anything else in onResponse means a later exception in that callback cannot leave the flag stuck.

The pollingActive flag is set in onStart just before the resume point and cleared in onStop. onStop already cancels the timer, but an answer that arrives after onStop can find the map fragment still reporting visible and start the timer again, so the app keeps polling in the background. Once restartPolling checks pollingActive, that answer changes nothing, and onStart resumes polling when the screen comes back. The onStart resume line itself becomes pollingActive = true followed by restartPolling(), so a request still pending from before onStop is not duplicated. The adapter's chat-page start goes through the same helper.

For the offline branch I keep retrying at the same two-second cadence while the map is shown, so tracking resumes by itself when the connection returns. A toast every two seconds would be noise, so an offlineNoticeShown field limits it to once per outage. The online branch resets that field at its start, so the next outage shows the toast again. The branch now dismisses pd with the same isShowing and isDestroyed guard the callbacks use, which removes the lock-up.

I considered dropping the visibility check and polling all the time. The code points the other way. For login type "user", onStart moves to chat and blocks swiping with beginFakeDrag, so the map is never seen, and polling there would only waste requests. I keep the rule that polling runs while the map is visible and add the missing resume when page 0 is selected. onClickFollowers calls setCurrentItem(0), which fires onPageChangeListener, so that resume covers both the tab tap and the swipe.

I also considered retrying after NO_DATA_ON_SERVER and the generic error code. Those are explicit answers from the server, each with its own toast, and retrying them every two seconds would repeat the toast. UNAUTHORIZED logs the user out. Those three branches stay as they are. Only the transport failure in onFailure and the offline case become retries, because both are usually short and fix themselves.

Take the page switch. The user is on the map, and a draw leaves firstFixTime at the last point's fix time and latLngs holding only lastLatLong. The user opens chat. The next answer arrives with the map hidden, so the timer is not started. Under the present lines, returning to the map does nothing more, and the polyline never grows again. Under the new lines, selecting page 0 calls restartPolling. Two seconds later getLeaderPath asks for the window from the stored firstFixTime to the current UTC time, and the points kept in latLngs while chat was shown are drawn together with the new batch, starting from the old lastLatLong. The new segment joins the old one.

Now take the offline case. The first LeaderEvent arrives while offline. Today pd appears, the timer fires two seconds later, the toast request_failed_try_again shows, and pd stays up for good. With the new lines pd is dismissed, the toast shows once, and while the map is visible the timer restarts every two seconds without more toasts. When the connection returns, the next call resets offlineNoticeShown, seeds firstFixTime from the leader's fix time because it is still empty, and tracking starts normally.

Comments that the change makes false have to be fixed. The note above getLeaderPath says the offline case stops polling. The comment above the visibility check lists the ways polling resumes and should also name selecting the map page. The onFailure comment says the timer is not restarted. The note that the timer "still restarts" when no point has arrived should now say the next poll is still scheduled, since restartPolling can decline. The error-branch comment should also name selecting the map page. Callers see no signature change. The view binding keeps calling onPageChangeListener, onClickChat, onClickFollowers and onClickClose exactly as before.

Tests should pin down several things. An onFailure while the map page is selected starts another request about two seconds later, and it does not if chat is selected. Selecting page 0 after an answer arrived on chat starts polling again. A getLeaderPath call while a request is pending sends nothing. An answer delivered after onStop does not start the timer. The offline branch dismisses the loader and shows its toast once across repeated retries, then again after a successful call and a second outage.

@@ -109,6 +109,21 @@
      * onStart.
      */
     private String token;
+    /**
+     * True from onStart until onStop. While false, no poll is scheduled, so an answer that arrives
+     * after the screen is hidden does not keep polling in the background.
+     */
+    private boolean pollingActive = false;
+    /**
+     * True while a path request has been sent and neither callback has run yet. Its callback
+     * schedules the next poll, so no other timer start may send a second request over the same
+     * window meanwhile.
+     */
+    private boolean pathRequestInFlight = false;
+    /**
+     * Set once the offline toast has been shown, so retries during one outage do not repeat it.
+     */
+    private boolean offlineNoticeShown = false;
 
 
     @Override
@@ -154,6 +169,8 @@
             mFollowerChatText.setTextColor(getResources().getColor(R.color.lightGreen));
             mFollowerMapText.setBackgroundResource(R.drawable.rounded_right_corner_green_bg);
             mFollowerMapText.setTextColor(Color.parseColor("#FFFFFF"));
+            // Polling stops while chat is shown, so coming back to the map resumes it.
+            restartPolling();
         }
     }
 
@@ -355,9 +372,9 @@
                 viewpager.beginFakeDrag();
             }
             // Resumes the polling that onStop paused, once a LeaderEvent has created the timer.
-            if (timer != null) {
-                timer.start();
-            }
+            // A request still pending from before onStop schedules the next poll itself.
+            pollingActive = true;
+            restartPolling();
         } else {
             Toast.makeText(mContext, getString(R.string.toast_please_login_first), Toast.LENGTH_SHORT).show();
             finishAffinity();
@@ -369,6 +386,7 @@
         super.onStop();
         // unregister event bus
         EventBus.getDefault().unregister(this);
+        pollingActive = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -428,9 +446,15 @@
     }
 
     private void getLeaderPath(final FollowersPojo boltFollowersPojo) {
-        // Offline, only a toast is shown and the timer is not restarted, so polling stops until
-        // the next LeaderEvent or onStart.
+        // A request is already waiting for its answer. Its callback starts the timer again while
+        // the map is shown, and that timer uses the newest leader data, so nothing is lost here.
+        if (pathRequestInFlight) {
+            return;
+        }
+        // Offline, the loader is closed and the next poll is scheduled while the map is shown,
+        // so tracking resumes by itself once the connection is back.
         if (mSessionManager.isInternetAvailable()) {
+            offlineNoticeShown = false;
             // prepare last fix time = current time
             lastFixTime = CommonMethods.formatUnixAsUtc(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss");
 
@@ -444,9 +468,11 @@
             // The tracking API is called with the session's username and password.
             RequestInterface requestInterface = RetrofitGenerator.createWithAuthenticationForTrack(RequestInterface.class, mSessionManager.getUsername(), mSessionManager.getPassword());
             Call<ResponseModel<List<FollowerPathPojo>>> call = requestInterface.getFollowerPath(String.valueOf(boltFollowersPojo.getDeviceId()), firstFixTime, lastFixTime);
+            pathRequestInFlight = true;
             call.enqueue(new Callback<ResponseModel<List<FollowerPathPojo>>>() {
                 @Override
                 public void onResponse(Call<ResponseModel<List<FollowerPathPojo>>> call, Response<ResponseModel<List<FollowerPathPojo>>> response) {
+                    pathRequestInFlight = false;
                     // Every response first dismisses the loader.
                     if (pd.isShowing() && !isDestroyed()) {
                         pd.dismiss();
@@ -502,18 +528,18 @@
                         MapFragmentForFollowers follower = (MapFragmentForFollowers) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_chatFollower + ":0");
                         // The map fragment is found by FragmentPagerAdapter's tag for page 0.
                         // Polling continues only while it is visible, so showing chat stops the
-                        // loop until onStart, the adapter or a new LeaderEvent starts the timer
-                        // again.
+                        // loop until the map page is selected again, or onStart, the adapter or a
+                        // new LeaderEvent starts the timer again.
                         if (follower != null && follower.isVisible()) {
-                            // If no point has ever been received nothing is drawn, but the timer
-                            // still restarts.
+                            // If no point has ever been received nothing is drawn, but the next
+                            // poll is still scheduled.
                             if (lastLatLong != null) {
                                 follower.drawPolyline(latLngs, lastLatLong, course, markerInfo, ignition, time, boltFollowersPojo.getDeviceType());
                                 // Now clear the list and add last position. it will avoid duplication again and again path movement
                                 latLngs.clear();
                                 latLngs.add(lastLatLong);
                             }
-                            timer.start();
+                            restartPolling();
                         }
 
 
@@ -530,14 +556,32 @@
 
                 @Override
                 public void onFailure(Call<ResponseModel<List<FollowerPathPojo>>> call, Throwable t) {
-                    // A network failure only closes the loader; the timer is not restarted.
+                    pathRequestInFlight = false;
+                    // A network failure closes the loader and, while the map is shown, schedules
+                    // the next poll as a normal answer would, so a dropped call does not end
+                    // tracking.
                     if (pd.isShowing() && !isDestroyed()) {
                         pd.dismiss();
                     }
+                    if (isMapPageVisible()) {
+                        restartPolling();
+                    }
                 }
             });
         } else {
-            Toast.makeText(this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+            // The loader may have been shown by onLeaderEvent. It is not cancelable, so it is
+            // closed here; otherwise it would cover the screen for the whole outage.
+            if (pd.isShowing() && !isDestroyed()) {
+                pd.dismiss();
+            }
+            // Retries repeat every two seconds, so the toast appears only once per outage.
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true;
+                Toast.makeText(this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+            }
+            if (isMapPageVisible()) {
+                restartPolling();
+            }
         }
     }
 
@@ -562,6 +606,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the next poll unless onStop has paused polling, no LeaderEvent has created the timer
+     * yet, or a path request is still waiting for its answer. The pending request's own callback
+     * schedules the next poll, so starting the timer then would only send a duplicate request over
+     * the same window.
+     */
+    private void restartPolling() {
+        if (pollingActive && timer != null && !pathRequestInFlight) {
+            timer.start();
+        }
+    }
+
+    /**
+     * True while the map page (page 0 of MyAdapter1) is on screen.
+     */
+    private boolean isMapPageVisible() {
+        Fragment map = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_chatFollower + ":0");
+        return map != null && map.isVisible();
     }
 
     /**
@@ -584,9 +648,7 @@
             if (position == 1) {
                 fragment = chatFragment;
 
-                if (timer != null) {
-                    timer.start();
-                }
+                restartPolling();
 
             }
             if (position == 0) {
